On the bond transfer screen, pressing confirm with the bond amount left blank, set to zero or not a number still submits a trade. Such an attempt should be stopped on the spot with a message about the amount, so a pointless transfer request is never sent.

Today clickTrade fetches a TradeDebtsLogic, trims the five inputs, hands them to setParams and executes. Nothing looks at the values, and the comment there even says that empty strings are passed on unchecked. For the bond amount that makes little sense: a transfer of nothing, of zero or of a negative sum cannot be a real trade. The user only finds out once the request comes back, probably with the generic failure text or whatever message the server supplies.

I want the check at the top of clickTrade, before the logic object is fetched, so a refused attempt has no side effects beyond the toast. I limit it to the amount. Demanding all five values would be broader, but whether the SMS code or the name is mandatory is a server rule that I would have to confirm, and blocking a trade that works now would be worse than the gap. The amount is the one value whose validity follows from what the screen does. The other four go through trimmed and unchecked as before, and the comments have to say so.

For parsing I prefer BigDecimal to a double: it is exact for decimal amounts and refuses words such as Infinity, which Double.parseDouble accepts. Its constructor throws NumberFormatException for an empty string as well as for letters, so one catch covers both, and signum settles zero and negatives. The string sent stays the trimmed text, not a reformatted number, so the request for a good amount is the same as now. An amount with a thousands separator, such as 1,000, is refused too; I assume the server would not take it either, but that should be checked.

With the amount field holding only spaces, the present lines pass an empty string to setParams and execute the request; afterwards the user sees the new hint and nothing is executed. With " 50.5 " both versions send 50.5. A test should pin down that blank, 0, -5 and abc never reach execute, that 0.01 does, and that the five arguments keep their order. Navigator opens this screen through getCallingIntent, which is not affected.

@@ -4,7 +4,7 @@
  * each gets a logic object from PointbusinessComponent and receives the outcome in a loading
  * subscriber that writes back into the activity's bound views. A trade reads the five text inputs
  * at click time, so whatever is typed when the button is pressed is what is sent. A successful
- * trade closes the activity.
+ * trade closes the activity. A bond amount that is not a number above zero is never sent.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
@@ -27,6 +27,8 @@
 import com.syravel.welifeshop.presentation.view.activity.BaseTitleActivity;
 import com.syravel.welifeshop.util.ErrorHandler;
 
+import java.math.BigDecimal;
+
 /**
  * 债券交易
  */
@@ -38,6 +40,8 @@
      */
     private static final String Hint_Ok = "转让债券成功";
     private static final String Hint_Error = "转让债券失败";
+    // Shown when the bond amount is not a number above zero; no request is made in that case.
+    private static final String Hint_Bond = "请输入正确的债券金额";
 
     //已清债券
     @Bind(R.id.pointbusiness_activity_bond_trade_clear_bond)
@@ -102,17 +106,30 @@
             });
         }
 
+        private boolean isPositiveAmount(String amount) {
+            try {
+                return new BigDecimal(amount).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         private void clickTrade() {
+            String bond = mBond.getText().toString().trim();
+            if (!isPositiveAmount(bond)) {
+                ErrorHandler.toastShort(BondTradeActivity.this, Hint_Bond);
+                return;
+            }
             // A new logic object is fetched on each click, so parameters from one attempt are not
             // carried into the next.
             BondManagerLogic.TradeDebtsLogic logic = PointbusinessComponent.tradeDebtsLogic();
             // Argument order is name, phone, password, bond amount, SMS code, which differs from
             // the order of the fields on screen; swapping any two would send a value under the
-            // wrong parameter. Every value is trimmed, and empty strings are passed on unchecked.
+            // wrong parameter. Every value is trimmed; all but the bond amount go unchecked.
             logic.setParams(mRealName.getText().toString().trim(),
                     mPhone.getText().toString().trim(),
                     mPassword.getText().toString().trim(),
-                    mBond.getText().toString().trim(),
+                    bond,
                     mMessage.getText().toString().trim());
             logic.execute(new BondTradeResult(BondTradeActivity.this));
         }
